The cache tests check what ends up on disk and which broadcasts arrive, but never how often the local server was actually asked for a file. So a cache that fetched the same track twice, or fetched it again after a cancel, would still pass. The case for asking again for a cached track only checks that the service left the foreground. It does not check that no new download was set off. The tests should count the requests each file receives, and confirm that a cached or cancelled download does not fetch it again.

Today the test starts a JDK HttpServer whose three contexts all go through `send`. That method sets the content type, declares the full length, writes the body and, for slow.mp3, holds back the last 1000 bytes until `release` is counted down. Nothing records that a request came in. The cases judge the cache only by side effects: the STATUS_CHANGE, DOWNLOADED, PROGRESS and DELETED broadcasts collected in `received`, the bytes in the cached file, and the `downloaded` flag and state of the cache item.

That leaves a real gap in `cachedTrackAskedForAgainLeavesNoDownloadNotification`. After the first download it calls `requestDownload(url)` again and asserts only that it returns true and that `isForegroundStopped()` holds. Suppose the cache forgot the file was cached and asked for a fresh FileDownloader. Robolectric would just record that service start and nobody would ever build it, so no request would reach the server and the test would stay green. The case needs two checks: no FileDownloader start was recorded, and the server saw exactly one request for sample.mp3 over the whole case.

The cancel case has a smaller version of the same gap. It checks that the file is gone and `downloaded` is false. It would not notice if cancelling made the downloader retry and open a second connection to slow.mp3.

I want two small tools. The first is a per-path request count kept by the server itself. `send` is the single place every served file goes through, so counting there covers all three contexts with one line. I count only GET requests. If FileDownloader probably issues a HEAD first, that is not a body transfer, and counting it would make the expected numbers depend on a detail the tests do not care about. The counts live in a `ConcurrentHashMap` of `AtomicInteger`, because the HttpServer handles exchanges on its own threads while the assertions run on the test thread. `computeIfAbsent` plus `incrementAndGet` is safe under that. The key is `ex.getRequestURI().getPath()`, so a request for sample.mp3 lands under "/files/sample.mp3". A helper taking just the file name prefixes "/files/" and returns zero for a path never requested.

missing.mp3 has no context, so the server answers it with 404 without calling `send`, and its count stays zero. That is fine because no case asks about it.

The second tool is a companion to `nextStarted`. `nextStarted` walks recorded service starts until it finds one for the given class and throws if none exists. To prove a service was not started, I need the opposite: drain every remaining recorded start and fail if any belongs to that class. Like `nextStarted`, it consumes what it reads, so its comment must say it belongs after the `nextStarted` calls a case still needs. I considered peeking at the list without consuming it, but `nextStarted` already established the consuming style with `getNextStartedService`, and mixing two ways of reading the same queue would be more confusing.

With these in place, the first case gains an assertion that sample.mp3 was requested exactly once. This pins that one `requestDownload` leads to one transfer. The cached case gains the not-started check and a count of one after the second `requestDownload`. The cancel case gains a count of one for slow.mp3 once the file is confirmed gone.

Take the cached case as an example. Today the sequence is: one `requestDownload`, `startDownloader` builds the FileDownloader, DOWNLOADED arrives, then a second `requestDownload`. The only checks are the return value of the second `requestDownload` and `isForegroundStopped()`. Under the new lines the same sequence also drains the recorded starts. If the second `requestDownload` had recorded a FileDownloader start, the case fails with "class ...FileDownloader was started". Otherwise the count for "/files/sample.mp3" reads 1, from the single GET the first downloader made. Any other service the cache might start after a download, probably the saver, is discarded without complaint.

In the cancel case, the downloader opens one GET on slow.mp3, and `send` counts it before writing anything. Then PROGRESS arrives, the cancel intent is delivered with start id 2, and the downloader is destroyed. If nothing reconnects, the count stays 1 after the file disappears. A retry would make it 2.

Timing is safe here. The count is bumped at the top of `send`, before the response headers go out. By the time any broadcast about a transfer reaches `received`, the request has already been counted. The class header comment describes what the server does, so it has to mention the counting and the new not-started check to stay accurate. The change needs three imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`. No existing assertion is loosened, and the slow path's hold-and-release behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free local port serving a 3 MiB audio body, the same body with its
- * last 1000 bytes held back, and an HTML page, then drives AudioCacheService through downloading,
- * playing, saving, cancelling and deleting. Robolectric only records the services the cache asks
- * for, so nextStarted finds their intents and each one is built here. Results come back as local
- * broadcasts kept in received, and await idles the main looper until the wanted one has arrived.
+ * last 1000 bytes held back, and an HTML page, counting the GET requests each path receives, then
+ * drives AudioCacheService through downloading, playing, saving, cancelling and deleting.
+ * Robolectric only records the services the cache asks for, so nextStarted finds their intents and
+ * each one is built here, and assertNotStarted checks that none was asked for. Results come back as
+ * local broadcasts kept in received, and await idles the main looper until the wanted one has
+ * arrived.
  */
 package com.seltatix.indiafmradios;
 
@@ -31,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,11 @@
      * Holds slow.mp3's last 1000 bytes until counted down by the cancel case or tearDown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * GET requests received per request path, bumped on the server's threads before any byte is
+     * sent.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -92,6 +102,10 @@
 
     private void send(com.sun.net.httpserver.HttpExchange ex, int code, String type, byte[] body, boolean hold)
             throws java.io.IOException {
+        // Only GETs are counted, so a HEAD the downloader may send first does not count as a fetch.
+        if ("GET".equals(ex.getRequestMethod())) {
+            requests.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+        }
         ex.getResponseHeaders().set("Content-Type", type);
         // The full length is declared up front, so a client cut off before the held bytes sees a
         // short body, not a complete one.
@@ -132,6 +146,22 @@
         throw new AssertionError(service + " was not started");
     }
 
+    /** Fails if any service start still recorded is for the given service. */
+    static void assertNotStarted(Application app, Class<?> service) {
+        Intent intent;
+        // Consumes every recorded intent, so it belongs after the nextStarted calls a case still
+        // needs.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(service + " was started", intent.getComponent().getClassName().equals(service.getName()));
+        }
+    }
+
+    /** GET requests the server has received for a file under base, zero if none. */
+    private int requestsFor(String name) {
+        AtomicInteger count = requests.get("/files/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     /** Starts the FileDownloader the cache service asked for, as the system would. */
     static ServiceController<FileDownloader> startDownloader(Application app) {
         Intent intent = nextStarted(app, FileDownloader.class);
@@ -167,6 +197,8 @@
         assertEquals(cache.getCachedPath(url), path);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.getCacheItem(url).downloaded);
+        // One request for the download, one fetch of the file.
+        assertEquals(1, requestsFor("sample.mp3"));
     }
 
     @Test
@@ -257,6 +289,8 @@
             Thread.sleep(20);
         }
         assertFalse(file.exists());
+        // Cancelling must not make the downloader reconnect for the rest of the file.
+        assertEquals(1, requestsFor("slow.mp3"));
         assertFalse(cache.getCacheItem(url).downloaded);
     }
 
@@ -270,6 +304,10 @@
         // the foreground.
         assertTrue(cache.requestDownload(url));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cached copy is used as it is: no new downloader is asked for and the server saw only
+        // the first fetch.
+        assertNotStarted(app, FileDownloader.class);
+        assertEquals(1, requestsFor("sample.mp3"));
     }
 
     @Test
